Several dashboard behaviours are covered in only one direction. Paging is checked on the hire listing alone, and only for stopping at the last row. Search is never shown to leave the listing off screen alone. Reloading on return is checked only when the work type is flagged. The my-posts switch is never taken back to the user's own posts. The hire button's target screen is not checked. No test saves a profile with a blank CV. Each of these is half of a contract whose other half is untested, so a regression there would go unnoticed. The suite should cover both halves.

The dashboard test drives each behaviour from one side only. This leaves real room for regressions. A paging listener that fetches on every idle event would pass the current paging test. So would a search that filters both listings, or a resume that reloads regardless of the flag. Almost everything I need is already in the file: the seeding helper `post`, `start`, `row`, `field`, the search dialog handling and the controller-based resume. The new cases can therefore be built from the same parts.

Paging first. `scrollingToTheEndLoadsTheNextPageOnce` scrolls to position 19 and idles the main looper. It then pulls `mScrollListeners` out of the RecyclerView through `field` and fires the first listener twice with `SCROLL_STATE_IDLE`, settling after each. Two more paging cases need exactly that "tell the paging listener that scrolling stopped, then wait" step. I am moving the step into a small static helper, `reportIdle(RecyclerView)`, which fetches the listener list, fires the first entry and calls `settle()`.

The helper deliberately does not scroll. The existing test fires the second idle event without scrolling again, and that is what makes "25 rather than 30" meaningful. A helper that also scrolled would change what the second event checks. With `reportIdle`, the existing test keeps its `scrollToPosition(19)` and looper idle in place, and then calls `reportIdle` twice. The sequence of calls on the list and listener is identical to today, and so are its assertions.

The first new paging case covers the opposite side: stopping short of the end must not fetch. It seeds the same 25 hire posts and starts the activity. It calls `reportIdle` on the hire list without scrolling. It then expects the count to remain 20, with "Job 24" still at row 0 because the listing is newest first. The count shows that no second page arrived. The top row shows that the first page was not replaced by some other load.

The second new paging case checks that the work listing pages the same way. It also checks that paging keeps to its own type. It seeds 25 work posts named "Task 0" to "Task 24", and then one hire post "Not a task", which is the newest post on the server. Before paging, the work list shows 20. After scrolling to 19 and reporting idle, it shows 25, with "Task 24" at row 0 and "Task 0" at row 24. If the type filter failed on either page, the hire post would either appear at row 0 or push "Task 0" out of position 24.

Next, search. `searchFiltersTheListingOnScreenByPlaceAndKeyword` moves the pager to the hire page, searches, and checks the hire adapter. Its comment says search applies to the listing on screen, but nothing checks that the other listing is untouched. The new case seeds one work post, "Driver available", and two hire posts, "Need a driver" and "Need a cook". It stays on page 0 and searches for "cook" with no place selected. The work listing holds no cook post, so the work adapter must drop to 0. The hire adapter must still hold the 2 posts from its first load. If search filtered every listing, the hire count would fall to 1.

Reloading on return is only half tested. `returningAfterAPostWasAddedReloadsOnlyThatListing` flags "work" and checks that the hire listing stays empty. The new case starts with no posts and builds the controller. It adds one work post and one hire post on the server, then pauses and resumes without setting the flag. Both adapters must stay at 0, because setUp clears `dataChanged` and resume reloads only when it is true. It then sets `changedPostType` to "hire", sets the flag, and pauses and resumes again. "New hire" must now be row 0 of the hire listing, the work adapter must still be at 0, and the flag must be cleared.

Compare the two halves on those inputs. Before this case, a resume that ignored the flag, or always reloaded "work", would go unnoticed. With it, the first resume pins the count at 0 and the second pins the hire listing at "New hire".

The fab test checks the target class only for the work button. For the hire button it reads only the "type" extra. I am giving the hire intent the same class check as the work intent. I am also asserting that no further started activity is queued afterwards, so each click is known to start exactly one screen. The existing "hire" extra check stays as it is, only now read from a named local.

`myPostsSwitchesBetweenOwnAndAppliedPosts` switches the category spinner to 1 and stops there. A fragment that could switch away and never back would pass. I am extending that test with `setSelection(0)` and a settle. It then expects one row again, with "My own post" at row 0. This only sharpens the test, and every existing assertion stays.

The profile tests save either with a CV filled in, a rejected "my cv" or an accepted link, or with a blank CV next to a rejected portfolio. Nothing checks that a blank CV is allowed next to a valid portfolio. In the rejection test the blank CV only serves to isolate the portfolio check. The new case initialises prefs like `profileSavesLinksAndGenderToServerAndPrefs`, leaves the CV empty and sets the portfolio to "www.example.com". It saves and settles, then reads the user back by signing in again. It expects "www.example.com" as the portfolio both on the server and in the token saved in prefs.

I do not assert what a blank CV turns into on the server. Whether it is stored as null or as an empty string is not decided in these lines, and asserting either would be a guess rather than a contract.

There are some edge cases. `reportIdle` still relies on the paging listener being the first registered one, as the existing comment already assumes, and I carry that comment into the helper. The new tests seed through the same `post` helper, so their descriptions contain no single quotes. The existing `field` helper keeps its signature and generic shape, because other test classes call it directly to reach a `SwipeRefreshLayout` listener. The file header still describes what the suite covers: paging, search, reloading on return, the add-post buttons, the my-posts switch and the profile. It needs no change.

Nothing outside this test file changes, and no existing check is loosened. Most new assertions mirror ones the suite already makes. The two halves of each behaviour are now pinned together.

@@ -122,6 +122,14 @@
         return (T) f.get(owner);
     }
 
+    static void reportIdle(RecyclerView list) throws Exception {
+        // The first registered scroll listener is taken to be the paging one. It is told that
+        // scrolling stopped without any scrolling here, and settle lets any page it asks for arrive.
+        List<RecyclerView.OnScrollListener> listeners = field(list, RecyclerView.class, "mScrollListeners");
+        listeners.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void workAndHirePagesListTheirPostsAndRefresh() throws Exception {
         post(other, "work", "Math tutor");
@@ -164,17 +172,42 @@
         // asked.
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first registered scroll listener is taken to be the paging one.
-        List<RecyclerView.OnScrollListener> listeners = field(list, RecyclerView.class, "mScrollListeners");
-        listeners.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        reportIdle(list);
         // A second idle event after the load must not add rows again; 25 rather than 30 shows that
         // page two was fetched only once.
-        listeners.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        reportIdle(list);
         assertEquals(25, list.getAdapter().getItemCount());
         // Job 0 was created first and the list is newest first, so it ends up last.
         assertEquals("Job 0", row(list, 24));
+    }
+
+    @Test
+    public void stoppingBeforeTheLastRowLoadsNoMore() throws Exception {
+        for (int i = 0; i < 25; i++) post(other, "hire", "Job " + i);
+        DashboardActivity activity = start();
+        RecyclerView list = activity.hireFragment.recyclerView;
+        // The list stays at its top, far from the last loaded row, so stopping there must not
+        // fetch page two.
+        reportIdle(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The first page is still the one on screen: the newest post heads it.
+        assertEquals("Job 24", row(list, 0));
+    }
+
+    @Test
+    public void workListingPagesOnlyItsOwnType() throws Exception {
+        for (int i = 0; i < 25; i++) post(other, "work", "Task " + i);
+        // The newest post on the server is a hire post, which neither work page may show.
+        post(other, "hire", "Not a task");
+        DashboardActivity activity = start();
+        RecyclerView list = activity.workFragment.recyclerView;
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        reportIdle(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Task 24", row(list, 0));
+        assertEquals("Task 0", row(list, 24));
     }
 
     @Test
@@ -211,6 +244,24 @@
     }
 
     @Test
+    public void searchLeavesTheListingOffScreenAlone() throws Exception {
+        post(other, "work", "Driver available");
+        post(other, "hire", "Need a driver");
+        post(other, "hire", "Need a cook");
+        DashboardActivity activity = start();
+        // The pager stays on the work page, so only the work listing is searched.
+        shadowOf(activity).clickMenuItem(R.id.menuSearch);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("cook");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // No work post mentions a cook, so the work listing empties.
+        assertEquals(0, activity.workFragment.adapter.getItemCount());
+        // The hire listing keeps both posts from its first load.
+        assertEquals(2, activity.hireFragment.adapter.getItemCount());
+    }
+
+    @Test
     public void returningAfterAPostWasAddedReloadsOnlyThatListing() throws Exception {
         post(other, "work", "Old work");
         // The controller is kept so the same activity can be paused and resumed later.
@@ -232,6 +283,28 @@
     }
 
     @Test
+    public void returningReloadsTheHireListingOnlyWhenHireIsFlagged() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle();
+        post(other, "work", "New work");
+        post(other, "hire", "New hire");
+        // Without the flag a resume reloads neither listing, so both stay empty.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, controller.get().workFragment.adapter.getItemCount());
+        assertEquals(0, controller.get().hireFragment.adapter.getItemCount());
+
+        CategoryList.changedPostType = "hire";
+        CategoryList.dataChanged = true;
+        controller.pause().resume();
+        settle();
+        assertEquals("New hire", row(controller.get().hireFragment.recyclerView, 0));
+        // The work listing is not reloaded, so its new post stays off screen.
+        assertEquals(0, controller.get().workFragment.adapter.getItemCount());
+        assertFalse(CategoryList.dataChanged);
+    }
+
+    @Test
     public void fabsOpenThePostEditorWithTheirType() throws Exception {
         DashboardActivity activity = start();
         activity.workFragment.fab.performClick();
@@ -240,7 +313,11 @@
         assertEquals(PostAdderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("work", intent.getStringExtra("type"));
         activity.hireFragment.fab.performClick();
-        assertEquals("hire", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent hireIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostAdderActivity.class.getName(), hireIntent.getComponent().getClassName());
+        assertEquals("hire", hireIntent.getStringExtra("type"));
+        // Each click starts exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +341,11 @@
         settle();
         assertEquals(1, myPosts.adapter.getItemCount());
         assertEquals("Their post", row(myPosts.recyclerView, 0));
+        // Choosing the first category again brings back the user's own posts.
+        myPosts.categorySpinner.setSelection(0);
+        settle();
+        assertEquals(1, myPosts.adapter.getItemCount());
+        assertEquals("My own post", row(myPosts.recyclerView, 0));
     }
 
     @Test
@@ -307,6 +389,20 @@
     }
 
     @Test
+    public void profileSavesAPortfolioWhileTheCvStaysBlank() throws Exception {
+        PrefsHelper.initPrefs(org.robolectric.RuntimeEnvironment.getApplication());
+        ProfileFragment profile = profile(start());
+        // A blank CV is not a wrong link, so it must not block the portfolio from being saved.
+        profile.cvEdit.setText("");
+        profile.portfolioEdit.setText("www.example.com");
+        profile.saveButton.performClick();
+        settle();
+        assertEquals("www.example.com", new Gson().fromJson(server.signIn("{email:'me@x.bd'}"), OAuthAccessToken.class).getUser().getPortfolio());
+        OAuthAccessToken saved = new Gson().fromJson(PrefsHelper.getString(ApiKeys.userKey, ""), OAuthAccessToken.class);
+        assertEquals("www.example.com", saved.getUser().getPortfolio());
+    }
+
+    @Test
     public void profileSavesLinksAndGenderToServerAndPrefs() throws Exception {
         // Preferences must be initialised before the profile can save the user into them.
         PrefsHelper.initPrefs(org.robolectric.RuntimeEnvironment.getApplication());
